The paging checks in the content tests only cover one failure: a "more" click or scroll while every network is disconnected. Nobody checks what happens when the server is unreachable while the phone is online. Nobody checks that paging works again once things recover either. A screen could leave its loading row up or its loading flag set after a failed page load, and the next page could then never be asked for. No test would notice. The article lists, the category grid and the favourites footer should each be shown to survive both failures and then load the next page.

Today the paged screens are exercised in four places, and each stops after one offline attempt. The article category screen, the text article list and the picture article list all run the same steps. They set the network to disconnected, click the more view, idle, then assert that the page counter is still 1. They also assert that the more view is visible and the loading row gone. The category grid does the same through two `onScroll` calls and asserts that `curPage` stays at 2. Each of these tests ends right there, so nothing checks the two states that matter most for a user who keeps scrolling.

The first gap is a load that actually goes out and fails. Being offline is caught before any request is sent, because the counter does not move. A request against an address that does not answer takes the failure callback instead, which is a different path in each screen. If that path forgets to hide the loading row or to clear `isLoading`, the list is stuck for good. The grid is the clearest case. The existing test relies on `isLoading` being set synchronously by the first scroll, since the second identical scroll must not raise `curPage` again. If the failure callback never clears it, every later scroll is ignored.

The second gap is recovery. No test shows that a more click after coming back online moves the page on. As written, a screen could keep its counter at 1 forever and every assertion would still pass.

The file already has everything needed for both states. `ApiClient.baseUrl = DOWN` and `ApiClient.baseUrl = server.baseUrl()` are the pattern the service detail test uses for a failed and then a restored load. `network(NetworkInfo.State.DISCONNECTED)` takes a state, so passing `CONNECTED` brings the network back before the down-address stage. Otherwise the offline guard would swallow that click too.

The three more-button screens repeat the same five offline lines with different fields: `moreTv`/`loadingMore`/`curPage` on the category screen, `moreView`/`loadingMoreLayout`/`page` on the two article lists. Extending each copy to three stages would triple a dozen lines. I would rather write one helper that takes the more view, the loading view and an `IntSupplier` that reads the counter. A supplier is needed because the counter is a plain int field read at several moments, and a lambda like `() -> a.page` does that without any reflection. The helper needs a new `java.util.function.IntSupplier` import. It has to be an instance method, because `network`, `idle` and `server` are only used from instance methods here. I don't want to assume they are static.

The helper runs in this order: offline, then down address, then recovery. It records the counter and asserts it is unchanged after the offline click, along with the same visibility check as today. It then reconnects, points the client at `DOWN`, clicks, and waits until the more view is visible and the loading row gone. That is the retry state a user needs after a failure. Then it restores the real address, records the counter again as `before`, clicks, and waits until the counter exceeds `before` with the loading row gone.

Recovery has to come last. The server may have only a couple of pages for these categories, and a screen that reaches its last page may well hide the more view. The down-address wait requires the more view to come back, so it must run while the first page is still the last one loaded.

Recording `before` after the failure instead of reusing the starting value is deliberate. I don't know whether a screen raises its counter before sending and rolls it back on failure, or leaves it raised. The grid test shows the counter rising synchronously on the scroll, so at least that screen counts first. Asserting `page > before` holds in either case, as long as the click that succeeds moves the counter on. On the text article list, the counter reads 1 offline and today's test stops there. With the helper, after the down-address click the counter reads 1 or 2 depending on rollback. The recovery wait then demands 2 or 3 respectively.

None of today's assertions may get weaker. Each caller used to assert the literal 1 after the offline click. The helper only asserts "unchanged", so each caller first asserts that the counter is 1. Together that pins the offline value to 1 exactly as before. The visibility check keeps its exact form inside the helper. The category test's comment about the counter staying at 1 no longer describes the lines beneath it, so I rewrite it. The picture list's comment about the offline attempt goes, because the helper's own comment now covers all three stages.

The grid cannot use the helper because it pages by scrolling, so its stages stay inline after the existing offline assertion. It reconnects, points at `DOWN`, sets `itemCount` back to 30 so the scroll handler still sees more to load, scrolls once, waits for `!a.isLoading`, and restores the address. It then records `curPage`, resets `itemCount`, scrolls again and waits until `curPage` passes the recorded value with `isLoading` false. In a concrete run, `curPage` is 2 after the offline scrolls. The failed scroll probably leaves it at 3, and the recovering scroll must then reach at least 4. If the screen rolls back to 2, it must reach at least 3. Either way, a stuck `isLoading` makes the final wait time out.

The favourites footer is the remaining paged screen, and only its happy path is tested. I add a separate test beside `favouritesLoadTheNextPageOnDemand` that saves eleven favourites the same way and launches the screen. It then clicks the footer's `msg` view offline and after a failed load against `DOWN`. After each click it asserts ten rows and a footer count of 1. The footer is the only way to ask again, so it must survive both failures. For the down-address stage I use `finishRequests()` and `idle(1)`, the same way the services test drains outstanding work before checking state. Dropping the footer on failure would strand the eleventh favourite. After the server address is restored, the same click must bring eleven rows and a footer count of 0, matching the existing test.

The `DOWN` and restore steps could be moved into the base class, but other areas of the suite may set addresses their own way. Keeping them next to the assertions matches the service detail test. It also keeps this file self-contained. Each stage is a `waitUntil` over observable state and not a fixed idle, except offline and the favourites down-address stage. There the existing `idle(1)` is enough because no request is sent.

Every new wait is bounded by `waitUntil`'s thirty-second timeout. A screen that fails these checks fails in the stage that broke, not with a wrong count later on. That makes the offline, failed-load and recovery stages distinguishable when one of them regresses.

@@ -38,6 +38,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.IntSupplier;
 
 /** Area D: articles, company profile, shops, services, info pages, favourites, search. */
 public class ContentTest extends AppTest {
@@ -75,6 +77,34 @@
         // performItemClick calls the list's item click listener, passing the position as the row
         // id as well.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Checks a list's more button through three network states, reading the page counter through
+     * page. Offline, a click must leave the counter alone and bring the button back with the
+     * loading row hidden. Online against a down address, the failed load must also bring the
+     * button back with the loading row hidden, so the user can try again. Once the server answers
+     * again, a click must move the counter past where it stood after the failure.
+     */
+    private void moreSurvivesOfflineAndFailure(View more, View loading, IntSupplier page) {
+        int start = page.getAsInt();
+        network(NetworkInfo.State.DISCONNECTED);
+        more.performClick(); // offline: the next page can be asked for again
+        idle(1);
+        assertEquals(start, page.getAsInt());
+        assertTrue(more.getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE);
+        // Recovery runs last: a screen that reaches its final page may hide the more button, and
+        // the failure stage needs it to come back.
+        network(NetworkInfo.State.CONNECTED);
+        ApiClient.baseUrl = DOWN;
+        more.performClick(); // the request goes out and fails
+        waitUntil(() -> more.getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE);
+        ApiClient.baseUrl = server.baseUrl();
+        // The counter is read again here, so a screen that rolls it back after the failure and one
+        // that keeps it raised must both move past this value.
+        int before = page.getAsInt();
+        more.performClick();
+        waitUntil(() -> page.getAsInt() > before && loading.getVisibility() == View.GONE);
     }
 
     /**
@@ -128,13 +158,10 @@
         notFinal.showType = 3;
         clickRow(a.appList, 2);
         assertEquals(ArticleCategoryForMatrixActivity.class.getName(), started(a));
-        network(NetworkInfo.State.DISCONNECTED);
-        a.moreTv.performClick(); // offline: the next page can be asked for again
-        idle(1);
-        // With every network disconnected, the page counter must stay at 1, and the more button
-        // must come back with the loading row hidden.
+        // The page counter stands at 1, where it must stay after an offline click. The more button
+        // must then survive a failed load and move past page 1 once the server answers again.
         assertEquals(1, a.curPage);
-        assertTrue(a.moreTv.getVisibility() == View.VISIBLE && a.loadingMore.getVisibility() == View.GONE);
+        moreSurvivesOfflineAndFailure(a.moreTv, a.loadingMore, () -> a.curPage);
     }
 
     @Test
@@ -186,6 +213,19 @@
         a.onScroll(a.appList, 0, 2, 2);
         idle(1);
         assertEquals(2, a.curPage);
+        // Online against a down address, the failed load must clear isLoading, or no later scroll
+        // could ever ask again.
+        network(NetworkInfo.State.CONNECTED);
+        ApiClient.baseUrl = DOWN;
+        a.itemCount = 30;
+        a.onScroll(a.appList, 0, 2, 2);
+        waitUntil(() -> !a.isLoading);
+        ApiClient.baseUrl = server.baseUrl();
+        // Once the server answers, a scroll must move curPage past where the failure left it.
+        int before = a.curPage;
+        a.itemCount = 30;
+        a.onScroll(a.appList, 0, 2, 2);
+        waitUntil(() -> a.curPage > before && !a.isLoading);
     }
 
     @Test
@@ -201,11 +241,8 @@
         Intent detail = nextStarted(a);
         assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(207, detail.getIntExtra("id", 0));
-        network(NetworkInfo.State.DISCONNECTED);
-        a.moreView.performClick(); // offline: the next page can be asked for again
-        idle(1);
         assertEquals(1, a.page);
-        assertTrue(a.moreView.getVisibility() == View.VISIBLE && a.loadingMoreLayout.getVisibility() == View.GONE);
+        moreSurvivesOfflineAndFailure(a.moreView, a.loadingMoreLayout, () -> a.page);
     }
 
     @Test
@@ -227,13 +264,9 @@
         assertEquals(205, nextStarted(a).getIntExtra("id", 0));
         clickRow(a.articleListView, 1);
         assertEquals(203, nextStarted(a).getIntExtra("id", 0));
-        network(NetworkInfo.State.DISCONNECTED);
-        a.moreView.performClick(); // offline: the next page can be asked for again
-        idle(1);
-        // The offline attempt must leave the page at 1 with the more button shown and the loading
-        // row hidden.
+        // The page stands at 1 before the offline, failed and recovering more clicks.
         assertEquals(1, a.page);
-        assertTrue(a.moreView.getVisibility() == View.VISIBLE && a.loadingMoreLayout.getVisibility() == View.GONE);
+        moreSurvivesOfflineAndFailure(a.moreView, a.loadingMoreLayout, () -> a.page);
     }
 
     @Test
@@ -458,6 +491,34 @@
         assertEquals(0, a.favoriteList.getFooterViewsCount());
     }
 
+    @Test
+    public void favouritesNextPageSurvivesOfflineAndAFailedLoad() {
+        // Eleven favourites leave one for the footer to fetch. Offline, and then online against a
+        // down address, the footer's click must keep the ten rows and the footer itself, since the
+        // footer is the only way to ask again. Once the server answers, the same click must bring
+        // the eleventh row and drop the footer.
+        for (int id = 101; id <= 111; id++) send("savefavorite", "productid", id, "favoritestype", 1);
+        MyfavActivity a = launch(MyfavActivity.class, new Intent());
+        waitGone(a, R.id.theme_loading_layout);
+        assertEquals(10, a.adapter.getCount());
+        network(NetworkInfo.State.DISCONNECTED);
+        a.footerView.findViewById(R.id.msg).performClick();
+        idle(1);
+        assertEquals(10, a.adapter.getCount());
+        assertEquals(1, a.favoriteList.getFooterViewsCount());
+        network(NetworkInfo.State.CONNECTED);
+        ApiClient.baseUrl = DOWN;
+        a.footerView.findViewById(R.id.msg).performClick();
+        finishRequests();
+        idle(1);
+        assertEquals(10, a.adapter.getCount());
+        assertEquals(1, a.favoriteList.getFooterViewsCount());
+        ApiClient.baseUrl = server.baseUrl();
+        a.footerView.findViewById(R.id.msg).performClick();
+        waitUntil(() -> a.adapter.getCount() == 11);
+        assertEquals(0, a.favoriteList.getFooterViewsCount());
+    }
+
     /**
      * Long-presses row 0 through the list's listener, then confirms in the dialog that opens.
      */
